The daily bonus panel does not tell the player what each day is worth. Every row is drawn from the same few bitmaps, so one row looks like any other, and the reward only becomes known after the collect button is pressed. Each of the eight rows should carry a short text naming its reward: points, bomb, shield or extra life, and a surprise for the eighth day onward. The labels should fade with the panel and set today's row apart from earned and later days. It should also be possible to switch the labels off.

The panel lays out eight day rows, 51 pixels apart from y 220, over a background built from one bitmap placed four times. What tells the rows apart is only which bitmap is used and whether the pulsing highlight sits on top. That shows how far the streak has run. It does not show what a row pays out. The reward is decided in grantReward from consecutiveDays and is reported only afterwards through infoScreen. A player looking at the panel therefore cannot tell whether today brings points or an item, and cannot see that tomorrow's row might be worth more. Showing that is the point of a streak bonus.

The rewards exist only as cases of the switch in grantReward. Four days add 500, 1000, 1500 or 2000 to the score. The others give a bomb, a stored shield or a fourth life, in various combinations. Index 7 re-rolls one of the first seven at random. None of this is data the drawing code can read, so the text has to live somewhere the drawing code can see.

I considered deriving the label from grantReward itself, for instance by splitting each case into a description and an application step. That would restructure the reward code and its call into infoScreen for a purely visual need, and grantReward mutates game state, so it cannot be called speculatively during drawing. A plain static String table indexed by streak position, 0 to 7, is the smallest thing that fits. I will note in the doc comment of grantReward that the table has to follow any change to its cases, and the table's own comment will point back the other way. For index 7 the label cannot name a concrete reward, because the reward is rolled on collection, so it says "Surprise".

The option is a public static boolean, showRewardLabels, defaulting to true. It sits next to the other statics that describe the streak. I deliberately do not add it to the save record. The save writes lastPlayedDay as an int and consecutiveDays as a byte, and that layout has to stay as it is for existing save files. So the flag is a per-launch switch that other code may set, and its comment says it starts on every launch.

The drawing goes into a separate method, drawRewardLabels, which drawSlots calls after the rows and before the title and collect button. Putting it after the rows means the text sits on top of the row bitmaps and the highlight. Putting it before the title leaves the title and button order untouched. The call is guarded by showRewardLabels, so with the flag off drawSlots draws exactly what it draws now.

The paint is shared with the rest of the frame: onDraw receives it from the game and first hands it to the menu screen. drawSlots already sets its alpha and returns it to 255 at the end, so I have to be just as careful with text state. drawRewardLabels saves the colour, text size and text alignment, changes them for the labels, and restores all three before returning. Restoring the colour brings back the alpha that was current when the method was entered, which is the alpha drawSlots set. I still call setAlpha with the passed alpha at the end so the title and button that follow are drawn exactly as before. Setting the colour also overwrites the alpha, so inside the loop every setColor is followed immediately by setAlpha.

For legibility over the row bitmaps each label is drawn twice: first in black, offset by two pixels right and down, then in white at the real position. Text size is 22. Alignment is RIGHT at x 420, so labels of different length end at the same edge, well inside the panel, whose right half is placed from x 240 and is 232 pixels wide. The baseline is the row's top plus 34, which puts it in the lower half of a 51-pixel row. The last row, slot 7, starts at y 577 and gets its baseline at 611, still above the collect button drawn at y 640.

Each label's alpha follows the same three-way split the rows already use against consecutiveDays. Earned rows, with slot below the streak, are dimmed to half of the panel alpha. Today's row, where slot equals the streak, gets the full panel alpha. Later rows get three quarters. Scaling from the alpha passed to drawSlots rather than from 255 makes the labels fade in and out with the panel through states 1 and 20. I keep the pulse out of the text. The pulsing highlight already marks today, and a pulsing label on top would be harder to read.

Two examples. With the panel fully shown in state 2, drawSlots gets alpha 255. With consecutiveDays at 2, rows 0 and 1 read "+500" and "Bomb + Shield" at alpha 127. Row 2 reads "+1000" at 255. Rows 3 to 7 read at 191 (255 × 3 / 4, integer division). Today, the same call produces the rows and highlight with no text at all. In the first frame of the fade-in, state 1 with stateTimer 0, the passed alpha is 5. The labels then come out at 2, 5 and 3, effectively invisible, just like the rows. At a streak of 7 every earlier row is dimmed, and the eighth row reads "Surprise" at full strength.

The loop runs over slots 0 to 7 and indexes the table directly. The table must therefore have exactly eight entries, and it does. Since consecutiveDays is capped at 7 by checkDailyLogin and the loop never reads beyond index 7, no out-of-range access follows from the streak value. The table is package-private and final, so nothing outside the package can swap it.

Callers see no change in signatures. The game still calls update, onDraw and onTouchDown in the same way. The save code still reads and writes the same two statics. The collect button's hit box and the state machine are untouched. The only visible differences are the text on the panel and the new public flag. I update the class header comment and the drawSlots doc so they mention the labels, the flag and the restored paint settings. The drawSlots doc still says the alpha ends at 255, which stays true.

A test should pin down three things. The table has eight entries whose order matches the cases in grantReward. After drawSlots, the paint's text size, alignment and colour, with alpha 255, are what they were before the call. With showRewardLabels false, no drawText call reaches the canvas. A recording canvas can check the computed alphas for a given streak and panel alpha, for example 127, 255 and 191 for streak 2 at full alpha.

One thing still has to be checked on a device: whether the row bitmaps leave room on their right side for the text at size 22. The x position and size are single literals inside drawRewardLabels, so they are easy to adjust if the art crowds them.

@@ -5,7 +5,7 @@
  * states in order: 0 loads bitmaps during a short fade, 1 fades in over 10 frames, 2 waits for the
  * collect button, 20 fades out after the reward, and 21 frees the bitmaps and hands control back
  * with game.state 10. onDraw paints the menu underneath and the panel at the alpha of the current
- * state.
+ * state, with the reward of each day written on its row unless showRewardLabels is off.
  */
 package com.Jalnotia;
 
@@ -24,6 +24,25 @@
      * how many rows drawSlots shows as earned.
      */
     public static int consecutiveDays = 0;
+    /**
+     * Whether drawSlots writes each day's reward on its row. It is not saved, so it starts on at
+     * every launch.
+     */
+    public static boolean showRewardLabels = true;
+    /**
+     * Text for each streak index 0..7, in the order grantReward hands the rewards out. Index 7
+     * stands for the random pick from the eighth day on.
+     */
+    static final String[] REWARD_LABELS = {
+        "+500",
+        "Bomb + Shield",
+        "+1000",
+        "Bomb + 4 lives",
+        "+1500",
+        "+2000",
+        "Bomb + 4 lives + Shield",
+        "Surprise",
+    };
 	Bitmap bonusBackground;
 	 Bitmap titleBitmap;
 	 Bitmap highlightBitmap;
@@ -75,7 +94,8 @@
 
 	/**
 	 * Applies the reward for the streak index and opens infoScreen with the same index. Values
-	 * outside 0..7 match no case and grant nothing.
+	 * outside 0..7 match no case and grant nothing. REWARD_LABELS must follow any change to these
+	 * cases, since the panel shows its texts as the rewards of the rows.
 	 */
 	public void grantReward(int day) {
 		switch(day) {
@@ -137,8 +157,9 @@
 
 	/**
 	 * Draws the panel at the given alpha: one background bitmap placed four times through the flip
-	 * and rotate helpers, then eight day rows 51 pixels apart from y 220, the title and the
-	 * button. The paint alpha is set back to 255 at the end.
+	 * and rotate helpers, then eight day rows 51 pixels apart from y 220, their reward labels when
+	 * showRewardLabels is on, the title and the button. The labels leave the paint's colour, text
+	 * size and alignment as they found them. The paint alpha is set back to 255 at the end.
 	 */
 	public void drawSlots(Canvas canvas, int alpha, Paint paint) {
 		paint.setAlpha(alpha);
@@ -164,6 +185,10 @@
 			}
 		}
 
+		if(RewardScreen.showRewardLabels) {
+			this.drawRewardLabels(canvas, alpha, paint);
+		}
+
 		canvas.drawBitmap(this.titleBitmap, 70f, 70f, paint);
 		canvas.drawBitmap(this.closeBitmap, 161f, 640f, paint);
 		paint.setAlpha(255);
@@ -196,6 +221,48 @@
 	}
 
 	/**
+	 * Writes the reward text of each of the eight rows, right-aligned at x 420 on a baseline 34
+	 * pixels below the row top, with a black shadow 2 pixels down and right. Earned rows use half
+	 * of alpha, today's row the full alpha and later rows three quarters. The paint's colour, text
+	 * size and alignment are restored and its alpha is left at the given alpha.
+	 */
+	public void drawRewardLabels(Canvas canvas, int alpha, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setTextSize(22f);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		int slot;
+		for(slot = 0; slot < 8; ++slot) {
+			int labelAlpha;
+			if(slot < RewardScreen.consecutiveDays) {
+				labelAlpha = alpha / 2;
+			}
+			else if(slot == RewardScreen.consecutiveDays) {
+				labelAlpha = alpha;
+			}
+			else {
+				labelAlpha = alpha * 3 / 4;
+			}
+
+			String label = RewardScreen.REWARD_LABELS[slot];
+			float baseline = (slot * 51 + 254);
+			// setColor also replaces the alpha, so each colour is followed by its alpha.
+			paint.setColor(-16777216);
+			paint.setAlpha(labelAlpha);
+			canvas.drawText(label, 422f, baseline + 2f, paint);
+			paint.setColor(-1);
+			paint.setAlpha(labelAlpha);
+			canvas.drawText(label, 420f, baseline, paint);
+		}
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+		paint.setAlpha(alpha);
+	}
+
+	/**
 	 * Opens the screen from state 0 with the highlight at full strength, and sets the game's
 	 * screen selector to 8.
 	 */
